Once a search has started, the view model gives the screen no way to stop it. The only place an unfinished query is dealt with is teardown, when the view model is cleared. If the user backs out of a lookup, or the screen wants to abandon it for another reason, the search keeps running. Its query then sits pending until the view model dies and is reported as left unfinished. The screen should be able to cancel an in-flight search, decide whether that query still counts as unfinished for analytics, and check whether a search is pending.

Today `search` stores the query in `pendingQuery` and starts the load task through `BaseViewModel.f`. The pending query is released in only three places. The load and failure tasks set `vm.pendingQuery = null` when they finish, and `onCleared` does the rest. When a query is still pending, `onCleared` clears it, calls `o(null)` on `activeJob` if one is set, resets `activeJob` to null, and passes the query through `analytics.a` to `service.e.b(query)`. When nothing is pending, `onCleared` returns without touching anything, including `activeJob`.

That gives the screen no middle ground. It can start a search, but the only way to stop one is to let the whole view model be cleared. Teardown always reports the leftover query, so a search the user deliberately abandoned looks the same to analytics as one that was cut off by leaving the screen. Nothing in the class lets a caller ask whether a search is still outstanding, either.

I want a public `cancelSearch(boolean reportAsPending)` that does what `onCleared` does, on demand. If a query is pending, it clears `pendingQuery`, stops `activeJob` with `o(null)`, and nulls `activeJob`. It then either hands the query to the analytics service exactly as `onCleared` would, or drops it without a report. It returns whether anything was pending, so the screen can tell a real cancel from a no-op. A small `isSearchPending()` reports `pendingQuery != null` so the screen can decide whether to offer a cancel at all.

The release logic should not be written twice. I move the body of `onCleared` into a private `releasePendingQuery(boolean report)`. It returns false straight away when `pendingQuery` is null, and otherwise runs the same steps in the same order: clear the query, stop and null the job, and report only when `report` is true. `onCleared` becomes a call with `true`, so its behaviour stays as it is now. That includes doing nothing when no query is pending, which keeps the existing comment about `activeJob` being left alone accurate. The helper keeps the existing `kl2 job = this.activeJob` local and the `getClass()` calls on the holder and the service, so the reporting path is step for step what it was.

I considered making `cancelSearch` always report, so it would behave exactly like a partial `onCleared`. But the whole point is to separate a query the user dropped on purpose from one that was merely interrupted. Only the caller knows which it is, so the choice belongs in the parameter. I also considered having `cancelSearch` call `setLoading(false)`, since the screen turns loading on around a search. I decided against it. With `false`, `setLoading` also blanks the two text slots `h` and `i`, and a cancel should not quietly wipe those. The screen already drives the loading flag itself, so it keeps doing that.

I also looked at making `search` cancel an earlier pending search before it starts a new one. Today a second `search` simply overwrites `pendingQuery`, and calling `o(null)` there would change what existing callers see. In the sequence "L-1", then `setLoading(false)`, then "L-2", then `onCleared`, the analytics service currently gets whatever `onCleared` passes, and that must not move. So `search` keeps its body. Only its comment changes, to say that `onCleared` or `cancelSearch` can act on the recorded query at any point after the call.

Here are two examples. First, call `search("L-1")` and then `cancelSearch(false)`. Under the new lines the call returns true, `pendingQuery` becomes null, any `activeJob` gets `o(null)` and is nulled, and the analytics service receives nothing. A later `onCleared` finds no pending query and does nothing. Today there is no cancel, and the same sequence ending in `onCleared` reports "L-1". Second, call `search("L-1")` and then `cancelSearch(true)`. "L-1" reaches `service.e.b` immediately, the call returns true, and the later `onCleared` reports nothing more. Calling `cancelSearch` with either argument when nothing is pending returns false and leaves `activeJob` as it is, matching the no-op branch of `onCleared`.

There is an edge case after a cancel. The load task that `search` started probably still finishes on its own, unless `activeJob` is the job that runs it. When it finishes it sets `vm.pendingQuery = null`, which is harmless because the field is already null. Whether it also writes results into `uiState` depends on what `activeJob` refers to, and that still has to be checked against wherever `activeJob` is assigned. The cancel does what the class can do itself: it drops the pending query and stops the tracked job.

A second edge case is two searches followed by a cancel. `search` overwrites the field, so only the second query is pending and only that one is cancelled or reported. That matches how teardown already treats the same sequence.

Several comments have to change because the new method makes them incomplete. The class header comment gets a sentence about `cancelSearch`. The `pendingQuery` doc has to say it is cleared by `onCleared` or `cancelSearch`, and that a non-null value is what makes either act. The `activeJob` doc has to name both readers. The comment inside `search` needs the wording update mentioned above.

A test should pin down four things. `cancelSearch(false)` after `search` returns true, reports nothing, and leaves a later `onCleared` with nothing to report. `cancelSearch(true)` reports the query once and `onCleared` adds nothing. Cancelling with nothing pending returns false. `isSearchPending()` flips from false to true on `search` and back to false after a cancel. The existing sequence with "L-1", `setLoading(false)`, "L-2" and `onCleared` should produce the same analytics call as before.

Every existing caller keeps compiling and behaving the same. The view model is constructed as before, `search`, `setLoading` and `isPendingState` are untouched, and the other tasks that write `pendingQuery` still see a plain public field.

@@ -2,7 +2,8 @@
  * Holds a DetailedFormState flow in uiState, wrapped in a k94 holder. search records the query and
  * starts a load task. setLoading writes the loading flag and two text slots through a retry loop,
  * and may first start an options load. onCleared hands any unfinished query to the analytics
- * service. isPendingState classifies an action by its type or its text.
+ * service; cancelSearch stops an unfinished search on request and either hands its query on the
+ * same way or drops it. isPendingState classifies an action by its type or its text.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
     public final SearchLogger logger;
     public final PendingQueryHolder analytics;
     /**
-     * Set by search and cleared in onCleared; a non-null value is what makes onCleared act.
+     * Set by search and cleared in onCleared or cancelSearch; a non-null value is what makes either
+     * of them act.
      */
     public String pendingQuery;
     /**
-     * Read in onCleared, which calls o(null) on it when set and then resets it to null.
+     * Read in onCleared and cancelSearch, which call o(null) on it when set and then reset it to null.
      */
     public RunningJob activeJob;
     public final w25 uiState;
@@ -65,20 +67,45 @@
     @Override
     public final void onCleared() {
         // With no pending query the method does nothing, so activeJob is left as it is.
+        releasePendingQuery(true);
+    }
+
+    /**
+     * Stops the search started by the last call to search while its query is still pending. When
+     * reportAsPending is true the query goes to the analytics service exactly as onCleared would
+     * pass it; otherwise it is dropped. Returns false, touching nothing, when no query is pending.
+     * The loading flag and text slots in uiState are left to the caller.
+     */
+    public final boolean cancelSearch(boolean reportAsPending) {
+        return releasePendingQuery(reportAsPending);
+    }
+
+    /**
+     * True from a call to search until the query is finished, cancelled or cleared.
+     */
+    public final boolean isSearchPending() {
+        return this.pendingQuery != null;
+    }
+
+    private boolean releasePendingQuery(boolean report) {
         String query = this.pendingQuery;
-        if (query != null) {
-            this.pendingQuery = null;
-            kl2 job = this.activeJob;
-            if (job != null) {
-                job.o(null);
-            }
-            this.activeJob = null;
+        if (query == null) {
+            return false;
+        }
+        this.pendingQuery = null;
+        kl2 job = this.activeJob;
+        if (job != null) {
+            job.o(null);
+        }
+        this.activeJob = null;
+        if (report) {
             PendingQueryHolder analytics = this.analytics;
             analytics.getClass();
             PendingQueryService service = analytics.a;
             service.getClass();
             service.e.b(query);
         }
+        return true;
     }
 
     public final void setLoading(boolean loading) {
@@ -109,8 +136,8 @@
     }
 
     public final void search(String searchQuery) {
-        // The query is recorded before the task starts, so onCleared can pass it on at any point
-        // after this call.
+        // The query is recorded before the task starts, so onCleared or cancelSearch can act on it
+        // at any point after this call.
         this.pendingQuery = searchQuery;
         BaseViewModel.f(this, new SearchFailedTask(this, 1), new SearchLoadTask(this, searchQuery, null, 2), 6);
     }
